The settings screen can give out two different store listings for the same app. The share text ends with a link to one fixed application id, while "rate us" opens the listing for the package that is actually running. If the two ids differ, the people a user invites land on the wrong page. Sharing should link to the same listing that rating opens, with the rest of the share text unchanged. Also, "rate us" crashes when neither the store app nor anything that opens web links is available. It should show a short message instead and leave the user on the settings screen.

The settings screen refers to this app's store listing in three ways, and they do not all take the application id from the same source. The share handler puts a complete string literal into `Intent.EXTRA_TEXT`, and that literal ends with a hard-coded id. `openAppStore` builds its store address from `MyApplication.context.packageName`, and its web fallback does the same. The comment above the store address even records that the shared text carries a fixed id. The shared link is therefore right only if the installed package happens to have exactly that id.

Suppose the running package is `org.example.demo`. Today, tapping `tvRateUs` asks the store app for the id `org.example.demo`, and the web fallback asks for the same id. Tapping `tvShare` sends a text whose link carries the hard-coded id, so the recipient opens a listing that the sender never installed, or possibly no listing at all. After the change, the shared link ends in `id=org.example.demo`, which is the id that both rating routes use. If the package does equal the hard-coded id, the shared text comes out exactly as it does now, so a build with that id loses nothing.

The second weakness is in the same store handling. The first `startActivity` call sits inside a `try`, and an `ActivityNotFoundException` leads to the `catch` branch. That branch then makes another `startActivity` call with an `ACTION_VIEW` intent for a web address, and nothing guards this second call. A `catch` clause only covers its own `try` block, so an exception thrown inside the `catch` branch leaves `openAppStore` and then the click listener. On the main thread that ends the app.

A device without the store app is the very case that the fallback exists for, and such a device is also more likely to be a restricted one with no browser, or with the browser disabled. Take a device where no activity resolves either intent. Today the first call throws, the branch runs, the second call throws, and the process dies because the user tapped a harmless menu entry. With the new code the second exception is caught, a toast says that no app was found to open the store page, and the settings screen stays in front.

For the link, I could simply replace the hard-coded id in the share string with the package name. That would correct today's result, but the web address would still be written out twice, once for sharing and once for the fallback, and the two copies could drift apart again in the same way. I prefer one small private function, `storePageUrl`, that returns the web address for the running package and is used in both places. The store app's own address uses a different scheme, so it stays where it is, and its comment now says that the id matches the shared one instead of describing a mismatch.

For the crash, one option is to call `resolveActivity` before starting the web intent. I decide against it, because package visibility rules on newer Android versions can make that query return null even though the start would succeed, and users with a working browser would then see a failure message. The existing code already relies on attempting the start and catching `ActivityNotFoundException`, so doing the same for the second attempt fits the method and gives a reliable answer.

I move the web attempt into its own private function, `openStoreWebPage`, instead of nesting a second `try` inside the `catch` branch. This also removes the inner `val intent`, which currently shadows the outer one. The web intent keeps its action, its address and `FLAG_ACTIVITY_NEW_TASK`, and it is still started through `MyApplication.context`. The flag has to stay because the start does not go through an activity. The order of attempts stays as well: the pinned store app first, and the web page only after that fails.

The message is a `Toast` created with the activity as its context, which needs one new import. A dialog would be heavy for an action the user can simply give up on. The text is a literal in the source, as the share text and the chooser title already are. Moving such texts into translated resources would be a separate piece of work, so I leave it out. The promotional sentence, the line break and the space after it are kept, so only the id in the shared text can differ.

Callers should not need any adjustment. `UserInfoFragment2` opens this screen through `SettingActivity.start`, and existing tests open the activity directly, one of them with a setup named for rating on a device. `openAppStore` keeps its name, its visibility and its empty parameter list. The new functions are private, so they add nothing for other classes to depend on. A test that compares the shared text with the old hard-coded id would have to be updated, and that still has to be checked.

A test for sharing should click `tvShare`, unwrap the chooser intent, and assert that `EXTRA_TEXT` ends with the package name of the application under test. Tests for rating should cover three cases. With the store app present, only the pinned intent starts. With the store app missing, the web intent starts with the same id. With neither available, the click returns normally, the toast appears and the activity is not finishing. The last case is the one that fails against the present code, provided the test environment throws for unresolved intents as a real device does.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a set of click handlers. Two of them open policy pages in
- * WebViewActivity, three start the about, language and contact screens, one shares a fixed
- * promotional text, and one opens this app's store listing. openAppStore tries the store app first
- * and falls back to a web link when no activity handles it. onLanguageChanged calls applyLanguage
- * and then recreates the activity.
+ * WebViewActivity, three start the about, language and contact screens, one shares a promotional
+ * text that links to this app's store listing, and one opens that same listing. openAppStore tries
+ * the store app first, falls back to the web link when no activity handles it, and shows a short
+ * message when the web link cannot be opened either. onLanguageChanged calls applyLanguage and then
+ * recreates the activity.
  */
 package com.taltalix.youtime.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.taltalix.youtime.MyApplication
 import com.taltalix.youtime.base.BaseActivity
@@ -42,7 +44,9 @@
             val textIntent = Intent(Intent.ACTION_SEND)
             textIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "I found a funny app. Try now:\n https://play.google.com/store/apps/details?id=com.youtime.youtime"
+                // The link has to name the running app, so that the receiver lands on the same
+                // listing that tvRateUs opens.
+                "I found a funny app. Try now:\n " + storePageUrl()
             )
             textIntent.type = "text/plain"
             startActivity(Intent.createChooser(textIntent, "share"))
@@ -54,13 +58,14 @@
         
     }
     
-    // opens the Play Store app, falling back to the store web page
+    // opens the Play Store app, falling back to the store web page; when neither can be opened the
+    // user gets a message and stays on this screen
     fun openAppStore() {
         val intent = Intent()
         try {
             intent.action = Intent.ACTION_VIEW
-            // Uses the package name of the running app, while the shared text in tvShare carries a
-            // fixed id.
+            // Uses the package name of the running app, the same id that storePageUrl puts into the
+            // web link and the shared text.
             intent.data = Uri.parse("market://details?id=" + (MyApplication.context).packageName)
             // Pinning the package makes startActivity throw ActivityNotFoundException when that
             // store app is missing, which moves control to the catch branch.
@@ -70,14 +75,32 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             MyApplication.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(
-                "https://play.google.com/store/apps/details?id=" + (MyApplication.context).packageName
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            openStoreWebPage()
+        }
+    }
+    
+    // opens the store web page, or tells the user that no installed app can show it
+    private fun openStoreWebPage() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(storePageUrl())
+        // NEW_TASK for the same reason as in openAppStore: the application context starts it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
             MyApplication.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Neither the store app nor a browser is available, so there is nothing left to try.
+            Toast.makeText(
+                this@SettingActivity,
+                "No app found to open the store page",
+                Toast.LENGTH_LONG
+            ).show()
         }
+    }
+    
+    // web address of the running app's store listing, used for sharing and as the rating fallback
+    private fun storePageUrl(): String {
+        return "https://play.google.com/store/apps/details?id=" + (MyApplication.context).packageName
     }
 
 
